When a request has several bitmap transformations, `applyTransformations` checks the config of the source bitmap only. Whatever one transformation returns goes to the next as it is, even in a config that a source bitmap may not have. A recycled output is also accepted, and it only causes trouble later, away from its cause.

Each later transformation should receive a bitmap in a safe config, at the same dimensions. If the bitmap cannot be converted, or if any transformation returns a recycled one, the call should fail with a clear `IllegalStateException`. The last output should keep its config.

`applyTransformations` already knows that not every bitmap is fit to be handed to a transformation. Before it reuses the source bitmap, it looks the config up in `BitmapConfigs.safeConfigs`, counting a null config as `ARGB_8888`. If the config is not in that set, the source is not reused, and the image is drawn into a new bitmap instead. That rule protects the input of the first transformation and nothing after it.

The gap is in the resume branch. When a transformation finishes, its result is cast with `n as Bitmap`, cancellation is checked, and `i` becomes `l + 1`. If `i` is still below `m`, that same bitmap goes straight into `transformation.transform(bitmap, aq1.size)`. Neither its config nor whether it is still alive is looked at on the way.

Take two transformations where the first returns a `HARDWARE` bitmap. Its index is 0, so on resume `i` is 1 and `m` is 2. The test `i >= m` is false, and the second transformation receives the `HARDWARE` bitmap. A transformation that draws its input onto an ordinary software canvas throws at that point, because Android does not allow hardware bitmaps there. The failure surfaces in the second transformation, although the first one produced the bitmap. With my change the second one receives an `ARGB_8888` copy. I assume that `HARDWARE` is absent from `safeConfigs` and that `ARGB_8888` is in it, which is very probably so given the null handling, but I still have to check the set.

An `RGB_565` output is a quieter case of the same kind. A following transformation that creates its own output in the config of its input would have no alpha channel to work with, so transparent corners could come out opaque. This is why I apply the existing set to the outputs instead of testing for `HARDWARE` alone. One rule for what a transformation may receive is also easier to maintain than two, so I move the check into `hasSafeConfig` and let the source branch call it. The source branch gives the same answer as before, including for a null config.

For the conversion itself, the code suggests one route already: draw the image into a new bitmap, as happens for an unsuitable source. I don't want that between transformations, because that drawing uses the size and scale from the options. An earlier transformation may have cropped the image on purpose, and drawing it again could resize the crop. `Bitmap.copy` changes only the config and keeps the width and height, which is all that is needed here.

I pass `bitmap.isMutable` to `copy` so that the copy is as mutable as the output it replaces. A transformation that draws directly into its input is unusual, but today it works if the previous output is mutable and the config suits it. An immutable copy would break that for no gain. `HARDWARE` bitmaps are immutable anyway, so their copies are immutable too.

`copy` is allowed to return null when the copy cannot be made. I considered falling back to the unconverted bitmap, but then the next transformation would again get something that the set rules out, and the reason would be lost. `copyToSafeConfig` therefore throws through `ComposeHelpers.illegalState` and names the config in the message. This is stricter than now for a pair of transformations that happened to tolerate such a bitmap, but it should be rare.

The recycled case belongs to the same step. Suppose a transformation recycles its input and then returns that same object. With two transformations, the second one now receives a dead bitmap and takes the blame. With only one, `i` is 1 and `m` is 1, so the dead bitmap is wrapped by `asImage()` and returned as a successful `ResultState`, and the failure probably appears only when something draws it. Under the new lines both cases end in the resume branch with an `IllegalStateException` that contains the `cacheKey` of the transformation that returned it. No conversion could rescue such a bitmap, so failing is the only honest outcome.

The order within the resume branch matters. `ensureActive()` stays ahead of the recycled check, so a cancelled request still ends as cancelled and not with a complaint about a bitmap that nobody wants any more. The name in the message comes from `k[l]`, the transformation that has just finished, and not from `k[i]`, which is the one about to start. A transformation that completes without suspending is also covered, because its result is stored in `oa.result` and taken up as a resume, so it passes through the same branch.

The config conversion has to sit after the `i >= m` test. The last output is not going into another transformation, so a single transformation that returns `HARDWARE` still yields a `HARDWARE` image, exactly as today. Converting it would cost memory and lose a config that its author may have chosen for display. At index 0 I leave the bitmap alone as well, because the branch above has just prepared it, and a source drawn in a config from the options should reach the first transformation unchanged.

There is a cost that callers could notice. An intermediate output outside the set now needs a second bitmap, and an `RGB_565` one doubles its bytes per pixel when it becomes `ARGB_8888`. The final image may also end up in `ARGB_8888` if a later transformation derives its config from its input. I don't recycle the bitmap that was copied, because the transformation that returned it may still hold it. Outputs that are already in the set pass through as the same object, with no copy.

Tests should use small fake transformations. One pair should return an unsafe config first and assert that the second sees `ARGB_8888` with the same width and height. Others should pin down that a safe output arrives as the same instance, that a lone `HARDWARE` output is returned unconverted, and that a recycled output fails with the right `cacheKey` both in the middle and at the end of the list. The recycled case is worth running with a suspending and a non-suspending fake, since both must reach the same check.

@@ -4,9 +4,10 @@
  * remembers a view factory node and pushes composition locals onto it. PosterImage builds or
  * reuses an image request, rejects unsupported data, and emits a layout node that carries an image
  * modifier element. applyTransformations runs a request's bitmap transformations one at a time and
- * resumes through its own continuation. awaitAllPointersUp suspends until an event has no pressed
- * pointer, and the restarter classes re-invoke composables with their captured arguments when a
- * scope recomposes.
+ * resumes through its own continuation. A recycled output is rejected, and an output in an unsafe
+ * config is copied before the next transformation gets it. awaitAllPointersUp suspends until an
+ * event has no pressed pointer, and the restarter classes re-invoke composables with their captured
+ * arguments when a scope recomposes.
  */
 @file:JvmName("MediaUiUtils")
 @file:JvmMultifileClass
@@ -435,6 +436,40 @@
     return 0L
 }
 
+/**
+ * Tells whether a bitmap may be handed to a transformation as it is. A null config is checked as
+ * ARGB_8888.
+ */
+private fun hasSafeConfig(bitmap: Bitmap): Boolean =
+    CollectionsKt.contains(BitmapConfigs.safeConfigs, bitmap.config ?: Bitmap.Config.ARGB_8888)
+
+/**
+ * Returns the output of a transformation, or throws an IllegalStateException that names the
+ * transformation if the output is already recycled.
+ */
+private fun requireLiveOutput(bitmap: Bitmap, transformation: coil3.transform.Transformation): Bitmap {
+    if (bitmap.isRecycled) {
+        throw ComposeHelpers.illegalState("Transformation '${transformation.cacheKey}' returned a recycled bitmap.")
+    }
+    return bitmap
+}
+
+/**
+ * Returns the bitmap itself if its config is safe, and otherwise an ARGB_8888 copy with the same
+ * dimensions. Throws an IllegalStateException if the copy cannot be made.
+ */
+private fun copyToSafeConfig(bitmap: Bitmap): Bitmap {
+    if (hasSafeConfig(bitmap)) {
+        return bitmap
+    }
+    // The copy stays mutable if the bitmap was, for a transformation that draws into its input.
+    val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable)
+    if (copy == null) {
+        throw ComposeHelpers.illegalState("Could not copy a bitmap with config ${bitmap.config} to ARGB_8888.")
+    }
+    return copy
+}
+
 fun applyTransformations(
     ha: ResultState,
     p: ImageRequest,
@@ -476,8 +511,10 @@
         p1 = oa.request
         ha2 = oa.input
         ResultKt.throwOnFailure(n)
-        bitmap = n as Bitmap
         oa.context.ensureActive()
+        // Index l is the transformation that has just finished, so a recycled output is reported
+        // against the one that returned it. This covers the last transformation too.
+        bitmap = requireLiveOutput(n as Bitmap, k[l] as coil3.transform.Transformation)
         i = l + 1
     } else {
         ResultKt.throwOnFailure(n)
@@ -496,12 +533,9 @@
         var usable: Bitmap? = null
         if (z) {
             val source = (a as BitmapImage).bitmap
-            val config = source.config
-            // A null config is checked as ARGB_8888.
-            val config1 = config ?: Bitmap.Config.ARGB_8888
             // The source bitmap is reused only if its config is in the safe set; otherwise the
             // image is drawn into a new bitmap using the options' config, size and scale.
-            if (CollectionsKt.contains(BitmapConfigs.safeConfigs, config1)) {
+            if (hasSafeConfig(source)) {
                 usable = source
             }
         }
@@ -515,12 +549,17 @@
     }
     // Once the index reaches the count, the final bitmap is wrapped and the sampling flag, data
     // source and disk cache key are kept. With two transformations, index 0 and then 1 are
-    // applied, and at 2 the result is returned.
+    // applied, and at 2 the result is returned. The final bitmap keeps the config that the last
+    // transformation gave it, since no other transformation has to read it.
     if (i >= m) {
         val or1 = bitmap.asImage()
         return ResultState(or1, ha2.isSampled, ha2.dataSource, ha2.diskCacheKey)
     }
     val transformation = k[i] as coil3.transform.Transformation
+    // At index 0 the bitmap was prepared from the image above. At any later index it is the output
+    // of the previous transformation, which can have any config, so an unsafe one is copied. The
+    // copy keeps the dimensions, so a crop made by an earlier transformation is not resized.
+    val safeBitmap = if (i == 0) bitmap else copyToSafeConfig(bitmap)
     // State is saved and the label set before starting, so a transformation that suspends resumes
     // at label 1.
     oa.input = ha2
@@ -531,7 +570,7 @@
     oa.index = i
     oa.size = m
     oa.label = 1
-    val output = (suspend { transformation.transform(bitmap, aq1.size) }).startCoroutineUninterceptedOrReturn(oa)
+    val output = (suspend { transformation.transform(safeBitmap, aq1.size) }).startCoroutineUninterceptedOrReturn(oa)
     if (output === COROUTINE_SUSPENDED) {
         return output
     }
